Each settings getter in RemoteConfig checks which network lane is selected and then looks the lane up again to get the fixed value. If the lane changes between those two looks, a getter can decide on one lane and answer from another. For example, it can return PROD's built-in base URL instead of the remote one. The fallback for unparsable PIN timeouts has the same problem. Every getter should answer from a single lane per read, with the same keys, values and fallbacks as today when the lane is steady. Compose readers must still recompose on a lane change.

Every getter here follows the same pattern. It asks `isProductionNetworkLane`, which reads `networkLane.value` and compares it with `NetworkLane.PROD`. If the answer is true, it reads a remote key. If the answer is false, it reads `networkLane.value` a second time and takes the fixed property from whatever lane is there now. The decision and the value therefore come from two separate reads of mutable state.

Nothing ties those two reads together. The lane follows the stored user preference, so it is probably written from a coroutine that runs on a different thread from some of the readers. Within one composition, Compose's snapshot gives both reads the same value. Code that reads a getter outside a snapshot, such as code building a network request, sees the latest global value each time and has no such protection.

The bad case for the plain getters is a move from a non-PROD lane to PROD. Suppose `iclBaseUrl` is read while the lane is non-PROD, so `isProductionNetworkLane` gives false. The lane then becomes PROD, and the else branch evaluates `networkLane.value.iclBaseUrl` against PROD. The caller gets PROD's built-in URL, which is neither the old lane's URL nor the remote string under the key "iclBaseUrl". No steady lane ever produces that answer, because on PROD the getter is meant to use the remote value.

The opposite direction is harmless for most getters, because the remote branch does not look at the lane again. `pinLockTimeoutSeconds` is the exception. When parsing fails, its catch block reads `networkLane.value.pinLockTimeoutSeconds`, and the comment there promises PROD's built-in list. If the lane moves away from PROD while the string is being fetched and parsed, the fallback returns the other lane's list and the comment is wrong. The state also starts as PROD, so a non-PROD preference arriving early in the process is a plausible moment for this to happen.

The fix is to read the lane once per getter call and use that one value for both the choice and the result. I could add a local `val lane = networkLane.value` to each getter, but that repeats the same three lines in more than a dozen places, and the next getter someone adds could easily fall back to the old shape. A small private function, `laneValue`, makes the single read structural. It takes the lane once, then calls `remote(lane)` when it is `NetworkLane.PROD` and `fixed(lane)` otherwise.

A lock around the state would also make the pair of reads consistent, but it would have to cover the write as well, and it would make getters wait for each other for no benefit. Wrapping each getter in a Compose snapshot would work too, but it is heavier than needed, since only one state object is involved. A single read is enough, because the lane value itself is what carries the fixed settings.

On top of `laneValue` I want three thin typed helpers, `laneString`, `laneBoolean` and `laneInt`, because apart from the timeout list the getters differ only in key, type and lane property. A getter then reads as one line, such as `laneString("iclBaseUrl") { it.iclBaseUrl }`. The key stays an explicit string and is not derived from the property name. The feedback username and password use the keys "maintenanceId3" and "maintenanceId4", which do not match their property names, so a derived key would silently ask for the wrong entry.

The helpers are `inline`, so the lambdas cost no allocation on each read, and `fixed` can be passed straight through from a typed helper to `laneValue`. Once every getter goes through them, `isProductionNetworkLane` has no remaining use. It is private, so I can remove it, and nobody can then write the two-read form by habit.

`laneInt` keeps `getLong(key).toInt()` exactly as it is, including the narrowing of values outside the Int range. The comment about that narrowing currently sits above `minPinLength`, although `pinLockCount` narrows in the same way. It belongs on the helper, where the conversion will happen for both. I am not adding clamping, because that would change what a remote value means, and this work is only about the lane.

For the timeout list, the remote lambda receives the lane as a parameter, and the catch block uses `lane.pinLockTimeoutSeconds`. Take the remote string "[30,60,300]" on PROD: today it gives listOf(30L, 60L, 300L), and it still will. Take a truncated "[30," with the lane steady on PROD: both forms log the error and return PROD's built-in list. With the same truncated string and the lane leaving PROD before the catch block runs, today's code returns the new lane's list, while the new code returns PROD's, which is what the comment says.

Recomposition needs a moment's thought, because composables rely on it. A composable subscribes to the lane by reading `networkLane.value` during composition. The helper still does that read on every call, inside the getter, so a lane change still invalidates the composable. I must not cache the lane in a plain field or compute a value at construction, because either would break that link and also delay the effect of a lane change. A getter that started just before a change finishes with the old lane, and the next access sees the new one.

For callers, the property names and types stay as they are, and so does the constructor taking `prefs` and `json`, which the generated factory calls directly. `AssignmentAdapter` receives the whole `RemoteConfig` object and needs no change. The only difference a caller can see is that the mixed answers no longer occur. The class comment should say that each getter looks at the lane once, and the comment on the state should point to `laneValue` as the way in, so that the rule is written down where someone would break it.

Tests should pin the steady behaviour for every getter, because the likeliest mistake in a rewrite like this is a wrong key or a wrong lane property. One case per getter on PROD should check the exact key requested, especially the two feedback keys, and one on a non-PROD lane should check the fixed value. For the timeouts I would cover a valid array, a malformed string, and a malformed string where the lane leaves PROD during the remote read, expecting PROD's list. That last case depends on being able to stub the inherited getters, which still has to be checked.

@@ -3,7 +3,8 @@
  * a source per read. When the selected network lane is PROD, each getter reads a key through the
  * inherited remote-config getters; otherwise it returns the fixed value carried by the current
  * lane. The lane lives in a Compose state kept in step with the stored user preference, and
- * getters recompute on every read, so a lane change takes effect on the next access.
+ * getters recompute on every read, so a lane change takes effect on the next access. Each getter
+ * looks at the lane once, so the source it picks and the value it returns belong to one lane.
  */
 package org.valnoria.sni.core.model.config
 
@@ -30,6 +31,7 @@
     /**
      * Starts as PROD, so reads made before the preference flow first emits use remote values;
      * being Compose state, composables that read a getter recompose when the lane changes.
+     * Getters go through [laneValue] instead of reading this directly.
      */
     private val networkLane: MutableState<NetworkLane> = mutableStateOf(NetworkLane.PROD)
 
@@ -43,72 +45,75 @@
         }
     }
 
-    private val isProductionNetworkLane: Boolean
-        get() = networkLane.value == NetworkLane.PROD
+    /**
+     * Reads the lane once and hands that same lane to the branch that runs: [remote] on PROD,
+     * [fixed] on every other lane. A lane change that lands while a getter is running is picked
+     * up by the next read, never halfway through the current one.
+     */
+    private inline fun <T> laneValue(remote: (NetworkLane) -> T, fixed: (NetworkLane) -> T): T {
+        val lane = networkLane.value
+        return if (lane == NetworkLane.PROD) remote(lane) else fixed(lane)
+    }
+
+    private inline fun laneString(key: String, fixed: (NetworkLane) -> String): String =
+        laneValue({ getString(key) }, fixed)
+
+    private inline fun laneBoolean(key: String, fixed: (NetworkLane) -> Boolean): Boolean =
+        laneValue({ getBoolean(key) }, fixed)
+
+    /**
+     * getLong is narrowed with toInt, so a remote value outside the Int range keeps only its low
+     * 32 bits.
+     */
+    private inline fun laneInt(key: String, fixed: (NetworkLane) -> Int): Int =
+        laneValue({ getLong(key).toInt() }, fixed)
 
     val siNativeApiBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("siNativeApiBaseUrl")
-        else networkLane.value.siNativeApiBaseUrl
+        get() = laneString("siNativeApiBaseUrl") { it.siNativeApiBaseUrl }
 
     val seminaryInstituteInfoBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("seminaryInstituteInfoBaseUrl")
-        else networkLane.value.seminaryInstituteInfoBaseUrl
+        get() = laneString("seminaryInstituteInfoBaseUrl") { it.seminaryInstituteInfoBaseUrl }
 
     val iclBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("iclBaseUrl")
-        else networkLane.value.iclBaseUrl
+        get() = laneString("iclBaseUrl") { it.iclBaseUrl }
 
     val instituteBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("instituteBaseUrl")
-        else networkLane.value.instituteBaseUrl
+        get() = laneString("instituteBaseUrl") { it.instituteBaseUrl }
 
     val seminaryBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("seminaryBaseUrl")
-        else networkLane.value.seminaryBaseUrl
+        get() = laneString("seminaryBaseUrl") { it.seminaryBaseUrl }
 
     val myClassBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("myClassBaseUrl")
-        else networkLane.value.myClassBaseUrl
+        get() = laneString("myClassBaseUrl") { it.myClassBaseUrl }
 
     val seminaryAssessmentBaseUrl: String
-        get() = if (isProductionNetworkLane) getString("seminaryAssessmentBaseUrl")
-        else networkLane.value.seminaryAssessmentBaseUrl
+        get() = laneString("seminaryAssessmentBaseUrl") { it.seminaryAssessmentBaseUrl }
 
     val feedbackEmail: String
-        get() = if (isProductionNetworkLane) getString("feedbackEmail")
-        else networkLane.value.feedbackEmail
+        get() = laneString("feedbackEmail") { it.feedbackEmail }
 
     /**
      * The remote keys for these two values differ from the property names, while the non-PROD
      * fallback reads the lane's feedbackUsername and feedbackPassword.
      */
     val encryptedFeedbackUsername: String
-        get() = if (isProductionNetworkLane) getString("maintenanceId3")
-        else networkLane.value.feedbackUsername
+        get() = laneString("maintenanceId3") { it.feedbackUsername }
 
     val encryptedFeedbackPassword: String
-        get() = if (isProductionNetworkLane) getString("maintenanceId4")
-        else networkLane.value.feedbackPassword
+        get() = laneString("maintenanceId4") { it.feedbackPassword }
 
     val isMaintenanceMode: Boolean
-        get() = if (isProductionNetworkLane) getBoolean("isMaintenanceMode")
-        else networkLane.value.isMaintenanceMode
+        get() = laneBoolean("isMaintenanceMode") { it.isMaintenanceMode }
 
-    /**
-     * getLong is narrowed with toInt, so a remote value outside the Int range keeps only its low
-     * 32 bits.
-     */
     val minPinLength: Int
-        get() = if (isProductionNetworkLane) getLong("minPinLength").toInt()
-        else networkLane.value.minPinLength
+        get() = laneInt("minPinLength") { it.minPinLength }
 
     val pinLockCount: Int
-        get() = if (isProductionNetworkLane) getLong("pinLockCount").toInt()
-        else networkLane.value.pinLockCount
+        get() = laneInt("pinLockCount") { it.pinLockCount }
 
     val pinLockTimeoutSeconds: List<Long>
-        get() {
-            return if (isProductionNetworkLane) {
+        get() = laneValue(
+            remote = { lane ->
                 try {
                     // The remote string must be a JSON array of integers; for example
                     // "[30,60,300]" decodes to a LongArray and becomes listOf(30L, 60L, 300L).
@@ -117,20 +122,17 @@
                     // This branch runs only on the PROD lane, so malformed JSON is logged and
                     // PROD's built-in timeout list is returned instead.
                     Timber.e(ex, "Failed to parse pin timeouts from remote config")
-                    networkLane.value.pinLockTimeoutSeconds
+                    lane.pinLockTimeoutSeconds
                 }
-            } else {
-                networkLane.value.pinLockTimeoutSeconds
-            }
-        }
+            },
+            fixed = { it.pinLockTimeoutSeconds },
+        )
 
     val enableAdobeAnalytics: Boolean
-        get() = if (isProductionNetworkLane) getBoolean("enableAdobeAnalytics")
-        else networkLane.value.enableAdobeAnalytics
+        get() = laneBoolean("enableAdobeAnalytics") { it.enableAdobeAnalytics }
 
     val enableFirebaseAnalytics: Boolean
-        get() = if (isProductionNetworkLane) getBoolean("enableFirebaseAnalytics")
-        else networkLane.value.enableFirebaseAnalytics
+        get() = laneBoolean("enableFirebaseAnalytics") { it.enableFirebaseAnalytics }
 
     /**
      * Supplies the resource id of the XML file holding default values for the remote keys.
